Episode credits, external ids and images can only be fetched by series id, season number and episode number. The other episode endpoints also accept a request the caller has already set up, so anyone who needs something extra on one of these three reads has to skip this class and redo the sending and parsing. Let callers pass their own prepared request for credits, external ids and images too, and get the same kind of result back. Existing calls with the three numbers must behave exactly as today, including what each does when sending fails.

The class comment states the gap plainly. Most endpoints come as a pair, one method that builds a TMDbHttp and an overload that runs it, while credits, external ids and images build and send the request inline and so cannot take a prepared one. That is an accident of how the three methods are laid out, because nothing in their parsing depends on the three numbers.

In getCredits, getExternalIds and getImages the TMDbHttp is a local variable called request, and get() is called on it a line or two later. Between construction and sending there is no point at which a caller can reach the object. If someone wants an extra request property on an images call, the only way is to build the request elsewhere, send it there and repeat the parsing, which is exactly the work this class exists to do.

The remedy the file already suggests is its own pairing: the method with the three numbers formats the URL and hands the request on, and an overload of the same name taking a TMDbHttp sends it and reads the reply. I follow that for all three. The names carry over, so a caller who knows one endpoint can guess the others, and the parameter lists differ in length, so no existing call becomes ambiguous.

I consider adding parameters for particular options instead, such as a language argument on getImages. That would serve one need at a time, and it would also mean deciding here how a query string is joined to the URL, which depends on what TMDbHttp does with the address and would have to be checked there. Accepting the whole request leaves that choice with the caller and keeps this class to sending and parsing.

The part that needs care is failure handling, because the three methods do not agree today. In getCredits the try block starts before the request is built, so it covers formatting, construction, get() and parsing, and its comment says that an exception from any of them gives null. In getExternalIds get() is called before the try opens, so a runtime exception from sending reaches the caller. In getImages the order is the same: get() first, then the null check, then the try.

It is tempting to level these out while I am here, but a caller of the existing methods could notice, and nothing in the need asks for it. Each new overload therefore takes the policy of the method it comes from. The credits overload calls get() inside its own try, and the external ids and images overloads call it before theirs. The Javadoc on each says which rule applies, since the difference is easy to miss from the signature.

For credits that leaves a question about the method with the three numbers. Once the overload catches its own failures, the outer try only guards formatting and the TMDbHttp constructor. Formatting three ints with %d cannot fail, and the constructor probably does not throw for such a URL either, but dropping the try would let a constructor exception escape where it gives null now. I keep it, and reword its comment to say what it still covers.

Having two try blocks in the credits path does not print a failure twice. The overload catches the exception, prints it and returns null normally, so the outer block only sees a null return value and passes it on. One stack trace comes out for one failure, as now.

Take series 1399, season 1, episode 2 for credits. Under the present lines the path ends in tv/1399/season/1/episode/2/credits, get() runs, and a non-null body goes through JSONObject into parseCredits. Under the new lines the same path is formatted, the request goes to the overload, and the same get(), the same null check and the same parseCredits call follow. If the body is the text oops, the JSONObject constructor throws, the trace is printed and the result is null both before and after.

Now suppose get() throws a runtime exception for that same episode. getCredits returns null today and still does, because the overload's try surrounds get(). getExternalIds lets the exception out today and still does, because neither the method with the numbers nor the overload has a try around the send. getImages behaves like getExternalIds in both versions. A null body still gives null from all three.

Passing a null request is new, since there was no way to do it before. The credits overload would turn the resulting NullPointerException into a printed trace and null, and the other two would let it through. That follows from where each try begins, and I do not add a special check, because a null request is a programming mistake and not a reply to interpret.

An overload also cannot tell whether the request it gets points at the right endpoint. It sends what it is given and reads the reply as credits, external ids or images. Checking the address would tie the overload to one spelling of the URL and defeat its purpose, so I say in the Javadoc that the request is sent as it stands. For images I also mention that the reply is always read under the stills key, because a request for season images would not fit that.

The class comment becomes false once the three overloads exist, so it has to change with them. It should say that every endpoint has the pair and why one would pass a prepared request. Its closing phrase, that failures are printed and reported as null, is also looser than the comment inside getExternalIds allows, so I spell out that parse failures give null while an exception from sending does so only for credits and videos. The caller I know of, EpisodeLoader, only uses getDetail with a TMDb id and two numbers, and that call is untouched.

A test should pin down both entry points of each endpoint. With a TMDbHttp stand-in whose get() returns a fixed body, each overload should return a parsed result, and a null body should give null. With one whose get() throws a runtime exception, the credits overload should return null while the external ids and images overloads should let it through. That last contrast matters most, because a later tidy-up could easily erase it. Whether TMDbHttp can be subclassed for such a test still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Wraps the TMDb API's TV episode endpoints, addressed by series id, season number and episode
- * number, plus a rating endpoint that writes data. Most endpoints pair a method that formats the
- * URL with Locale.ROOT and builds a TMDbHttp with an overload that runs the request and parses the
- * reply through TMDbParser. Credits, external ids and images instead build and send the request
- * inline, so they cannot take a prepared request. Reads use GET, rating uses POST and deleteRating
- * uses DELETE, and failures are printed and reported as null.
+ * number, plus a rating endpoint that writes data. Every endpoint pairs a method that formats the
+ * URL with Locale.ROOT and builds a TMDbHttp with an overload that takes a prepared TMDbHttp, runs
+ * it and reads the reply. A caller that needs more on the request than the ids and numbers, such as
+ * an extra request property, sets it on its own TMDbHttp and passes that to the overload.
+ *
+ * Reads use GET, rating uses POST and deleteRating uses DELETE. A null body gives null, and parse
+ * failures are printed and reported as null. An exception thrown while sending is treated the same
+ * way by getCredits and getVideos only; from the other endpoints it reaches the caller.
  */
 package org.selmeza.kernel.tv.season.episode;
 
@@ -107,8 +110,9 @@
   // tv episodes credits endpoint
   // get the TV episode credits by seasonNumber and episodeNumber
   public static Credits getCredits(int seriesId, int seasonNumber, int episodeNumber) {
-    // The try block wraps URL formatting and request.get() as well as parsing, so an exception
-    // from any of those steps gives null.
+    // This try block covers URL formatting and building the request. The overload has its own try
+    // around sending and parsing, so an exception from any of those steps gives null and is
+    // printed once.
     try {
       TMDbHttp request =
           new TMDbHttp(
@@ -118,30 +122,54 @@
                   seriesId,
                   seasonNumber,
                   episodeNumber));
-      String httpReturn = request.get();
-      if (httpReturn != null) {
-        JSONObject rootNode = new JSONObject(httpReturn);
-        return TMDbParser.parseCredits(rootNode);
-      }
+      return getCredits(request);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return null;
   }
 
+  /**
+   * Sends a prepared request with GET and reads the reply as episode credits. The request is sent
+   * as it stands, so its URL has to be that of a credits endpoint.
+   *
+   * <p>The try block covers get() as well as parsing: an exception from either is printed and gives
+   * null, and a null body gives null too.
+   */
+  public static Credits getCredits(TMDbHttp tmDbHttp) {
+    try {
+      String httpReturn = tmDbHttp.get();
+      if (httpReturn != null) {
+        JSONObject rootNode = new JSONObject(httpReturn);
+        return TMDbParser.parseCredits(rootNode);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   // tv episodes external ids endpoint
   public static ExternalIds getExternalIds(int seriesId, int seasonNumber, int episodeNumber) {
-    TMDbHttp request =
+    return getExternalIds(
         new TMDbHttp(
             String.format(
                 Locale.ROOT,
                 "https://api.themoviedb.org/3/tv/%d/season/%d/episode/%d/external_ids",
                 seriesId,
                 seasonNumber,
-                episodeNumber));
-    // Unlike getCredits, only parsing sits inside the try here, so a runtime exception thrown by
-    // request.get() reaches the caller.
-    String httpReturn = request.get();
+                episodeNumber)));
+  }
+
+  /**
+   * Sends a prepared request with GET and reads the reply as external ids. The request is sent as
+   * it stands, so its URL has to be that of an external ids endpoint.
+   *
+   * <p>Unlike getCredits, only parsing sits inside the try here, so a runtime exception thrown by
+   * get() reaches the caller. A null body or a parse failure gives null.
+   */
+  public static ExternalIds getExternalIds(TMDbHttp tmDbHttp) {
+    String httpReturn = tmDbHttp.get();
     if (httpReturn != null) {
       try {
         JSONObject rootNode = new JSONObject(httpReturn);
@@ -155,15 +183,26 @@
 
   // tv episodes images endpoint
   public static HashMap<String, Image[]> getImages(int seriesId, int seasonNumber, int episodeNumber) {
-    TMDbHttp request =
+    return getImages(
         new TMDbHttp(
             String.format(
                 Locale.ROOT,
                 "https://api.themoviedb.org/3/tv/%d/season/%d/episode/%d/images",
                 seriesId,
                 seasonNumber,
-                episodeNumber));
-    String httpReturn = request.get();
+                episodeNumber)));
+  }
+
+  /**
+   * Sends a prepared request with GET and reads the reply as episode images. The request is sent as
+   * it stands and the reply is always read with the "stills" key, so a request for season or series
+   * images does not fit here.
+   *
+   * <p>As in getExternalIds, a runtime exception thrown by get() reaches the caller, while a null
+   * body or a parse failure gives null.
+   */
+  public static HashMap<String, Image[]> getImages(TMDbHttp tmDbHttp) {
+    String httpReturn = tmDbHttp.get();
     if (httpReturn != null) {
       try {
         JSONObject rootNode = new JSONObject(httpReturn);
